Links in the indoor topology XML can carry a posList with more than two points when a corridor bends, but the reader keeps only the first six numbers of every link, the start and end point, and silently drops the rest. Anyone drawing routes or measuring along the real path loses that shape. Callers should be able to ask, before parsing, for every point of each link's posList to be kept in order. Today's behaviour must stay the default, and a malformed point list in the new mode should fail with a clear message.

When a posList element closes inside a link, endElement splits the buffered text on commas and builds exactly two PosObj values, posS from indices 0 to 2 and posE from indices 3 to 5. Both are scaled by nGap, which is 100 when m_bResizeDistance is set and 1 otherwise, and stored through m_link.setPosList. The comment there says it outright: only the first six values are read. A GML LineString can hold any number of vertices, so a link drawn as a bent polyline is flattened to a straight segment between its ends. The PosObj list type already allows more than two entries, so nothing but the parser stands in the way.

Changing the default would alter what every existing caller gets. The parser entry point creates an XmlReader, calls setResizeDistance and then reads getTopoList. Code downstream probably assumes two-element position lists, since that is all it has ever received. So I want an opt-in switch that works like the resize one: a boolean field, m_bKeepLinkVertices, false by default, with getKeepLinkVertices and setKeepLinkVertices beside getResizeDistance and setResizeDistance. It has to be set before parsing for the same reason, because points are collected as the posList element closes. The class header comment tells callers to set resizing first, so I extend it to name the new setter too.

In the posList branch the split and the nGap computation are shared by both modes. When the switch is off I keep the old code, moved into an else block. It creates posS and posE and reads strList[0] through strList[5] in the same order, so the results and the exceptions stay exactly as they are now. That includes the ArrayIndexOutOfBoundsException for fewer than six values, and extra values are still ignored. I leave that path alone deliberately, because the task asks for nothing to change there.

When the switch is on, the branch walks the array in steps of three and adds one PosObj per triple. To avoid a third copy of the setPosX, setPosY and setPosZ sequence I add a small private helper, makePos(values, nOffset, nGap). It builds a PosObj from three consecutive strings and applies the scale. I considered routing the default branch and the node pos branch through it as well. That would be tidier, but it reaches beyond what this feature needs, so only the new loop uses it.

The new mode needs a rule for malformed input. The old path fails with an index exception when it runs out of values. For a variable-length list I would rather validate up front: the value count must be a multiple of three, and there must be at least six values, so a start and an end point exist. Otherwise endElement throws a SAXException naming the offending text. endElement already declares SAXException, and the reader's error handlers already treat any problem as fatal, so this fits the existing failure style. A leftover partial point would otherwise vanish silently or throw an index exception, and neither tells the author of the file much.

A few edge cases follow from how the pieces behave. String.split drops trailing empty strings, so "0,0,0,10,0,0," still yields six values and passes. An empty field in the middle, as in "0,,0,10,0,0", yields an empty string that Double.parseDouble rejects with a NumberFormatException, as it would today. Double.parseDouble tolerates surrounding whitespace, so "0, 0, 0, 10, 0, 0" works in both modes. A value that is not numeric still stops the parse with NumberFormatException, unchanged.

Take "0,0,0,5,0,0,10,0,0" with resizing off. Today the link gets two points, (0,0,0) and (5,0,0), and the real end point (10,0,0) is lost. So the stored geometry does not even end where the link ends. With the switch on, the link gets three points: (0,0,0), (5,0,0) and (10,0,0). With resizing also on, they become (0,0,0), (500,0,0) and (1000,0,0), because every triple goes through the same nGap.

Now take "0,0,0,10,0", five values. Today it throws ArrayIndexOutOfBoundsException at strList[5]. With the switch off it still does. With the switch on, the count check catches it first and a SAXException reports the text "0,0,0,10,0". A plain two-point list such as "0,0,0,10,0,0" gives the same two points in either mode.

Nothing else in the reader depends on the length of the position list. The per-floor totals in the floor close branch sum getLength and getMoveTime, which come from their own elements. So keeping more vertices does not change those totals. Node positions are untouched. The new field is never reset by startDocument, matching m_bResizeDistance, so a reused reader keeps its setting between documents.

Tests should pin down several things. The default mode must still produce exactly two points from a nine-value list. The new mode must produce all three in document order, and scaling must apply to every point when resizing is on. A five-value and a seven-value list must raise SAXException in the new mode. A trailing comma must be accepted. A minimal six-value list must give identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns SAX events from indoor topology XML into a TopoListObj that getTopoList returns once
  * parsing ends. Call setResizeDistance before parsing, because positions are scaled as their
- * elements close. m_nReadingStatus drives a small state machine. Outside a node or link, top-level
+ * elements close, and setKeepLinkVertices for the same reason, because link points are collected
+ * then too. m_nReadingStatus drives a small state machine. Outside a node or link, top-level
  * elements fill project, building and floor fields. A node or link element switches to reading
  * that object: its child start tags raise one flag each, and the following end tag turns the
  * buffered text into a field. Closing a floor element bundles the collected nodes and links into a
@@ -81,6 +82,12 @@
     boolean m_bResizeDistance=false;
     
     /**
+     * When true, a link's posList keeps every x,y,z point in document order instead of only the
+     * first two. Off by default, so links hold exactly a start and an end point.
+     */
+    boolean m_bKeepLinkVertices=false;
+    
+    /**
      * Takes NO_READING, NODE_READING or LINK_READING. Node and link child elements are recognised
      * only in the matching state.
      */
@@ -98,6 +105,13 @@
     }
     public void setResizeDistance(boolean bResize) {
         m_bResizeDistance = bResize;
+    }
+
+	public boolean getKeepLinkVertices() {
+        return m_bKeepLinkVertices;
+    }
+    public void setKeepLinkVertices(boolean bKeep) {
+        m_bKeepLinkVertices = bKeep;
     }
 
     @Override
@@ -435,25 +449,38 @@
 				else if(m_bPosListFlag)
 				{
 					ArrayList<PosObj> posList=new ArrayList<PosObj>();
-					PosObj posS=new PosObj();
-					PosObj posE=new PosObj();
 					int nGap=1;
 					if(m_bResizeDistance==true)
 						nGap=100;
 					String list=m_sbData.toString();
-					// Only the first six values are read, as start point then end point.
-					// "0,0,0,10,0,0" gives a link from (0,0,0) to (10,0,0), or to (1000,0,0) with
-					// resizing on.
 					String[] strList=list.split(",");
-					posS.setPosX(Double.parseDouble(strList[0])*nGap);
-					posS.setPosY(Double.parseDouble(strList[1])*nGap);
-					posS.setPosZ(Double.parseDouble(strList[2])*nGap);
-
-					posList.add(posS);
-					posE.setPosX(Double.parseDouble(strList[3])*nGap);
-					posE.setPosY(Double.parseDouble(strList[4])*nGap);
-					posE.setPosZ(Double.parseDouble(strList[5])*nGap);
-					posList.add(posE);
+					if(m_bKeepLinkVertices)
+					{
+						// Every x,y,z triple is read in order, so "0,0,0,5,0,0,10,0,0" gives three
+						// points. The value count must be a multiple of three and cover at least a
+						// start and an end point.
+						if((strList.length<6)||(strList.length%3!=0))
+							throw new SAXException("link posList needs at least two whole x,y,z points: "+list);
+						for(int i=0;i<strList.length;i+=3)
+							posList.add(makePos(strList,i,nGap));
+					}
+					else
+					{
+						PosObj posS=new PosObj();
+						PosObj posE=new PosObj();
+						// Only the first six values are read, as start point then end point.
+						// "0,0,0,10,0,0" gives a link from (0,0,0) to (10,0,0), or to (1000,0,0) with
+						// resizing on.
+						posS.setPosX(Double.parseDouble(strList[0])*nGap);
+						posS.setPosY(Double.parseDouble(strList[1])*nGap);
+						posS.setPosZ(Double.parseDouble(strList[2])*nGap);
+
+						posList.add(posS);
+						posE.setPosX(Double.parseDouble(strList[3])*nGap);
+						posE.setPosY(Double.parseDouble(strList[4])*nGap);
+						posE.setPosZ(Double.parseDouble(strList[5])*nGap);
+						posList.add(posE);
+					}
 					m_link.setPosList(posList);
 					m_bPosListFlag=false;
 				}
@@ -528,6 +555,17 @@
         m_sbData = m_sbData.append(new String(ch, start, length));
     }
 
+    /**
+     * Builds one point from the three values starting at nOffset, each multiplied by nGap.
+     */
+    private PosObj makePos(String[] values, int nOffset, int nGap) {
+        PosObj pos=new PosObj();
+        pos.setPosX(Double.parseDouble(values[nOffset])*nGap);
+        pos.setPosY(Double.parseDouble(values[nOffset+1])*nGap);
+        pos.setPosZ(Double.parseDouble(values[nOffset+2])*nGap);
+        return pos;
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
